Overlapping page loads for a visitor tab can currently corrupt its list. Every call sends its own request, and answers are merged in whatever order they arrive, so page 2 can land before page 1, and a slow answer from before a refresh or a state change can still get in. Pages of one state should reach the list in rising order, and a page asked for again while it waits should load only once. Asking for another state, or for the loading page or a lower one, should discard whatever is outstanding. Destroying the presenter should abandon outstanding loads and hide the waiting dialog if one was running.

Today getVisitorList builds a JSON object from the arguments, subscribes, and forgets about the request. The subscription that subscribe returns is thrown away, so nothing in the presenter knows whether a page is already on its way. Each call is independent, and the IO scheduler is free to run several of them side by side.

The trouble sits in onNext. It passes the result together with the items field to fjData and stores what comes back, so each answer builds on the list left by the previous answer. That only makes sense if answers arrive in the order the pages belong in, and nothing here guarantees it. The result goes in without the page number or the state it was requested for, so the merge call as written here receives no separate sign that an answer is out of place.

Take state "0" with page 1 requested and page 2 requested shortly after, while page 1 is slow. Under the present lines both requests are in flight, and if page 2 answers first, fjData sees page 2 and then page 1. With the new lines, the second call finds pageRequest set, the same state, and 2 > 1, so it puts 2 into waitingPages and returns. When page 1 has gone through fjData, loadNextPage takes 2 from the set and sends it. The list gets 1 and then 2, however slow the first answer is.

The second case is a refresh. Suppose page 3 of state "0" is loading and page 1 is requested again. Today both answers reach fjData, so page 3 may be merged into the refreshed list or processed just before it. Under the new rule 1 > 3 is false, so the call falls through to cancelPages, the request for page 3 is unsubscribed, and only page 1 is sent. A call with state "1" while state "0" is loading takes the same path whatever its page number, because the states differ.

The simplest alternative is to cancel the previous request on every call. That handles refreshes and state changes, but it breaks the first example: asking for page 2 would throw page 1 away and leave a hole at the top of the list. Tagging answers and ignoring all but the newest has the same flaw. Pages of one state need to wait for each other, while a restart needs to win at once, so I want both behaviours and a clear test for which applies.

I deliberately avoid deciding what the first page number is. The caller supplies it, and the code here never says whether counting starts at 0 or 1. Comparing the requested page with loadingPage works for either convention: higher means continue, equal or lower means start again from there. For the state I use the mType field, which is initialised here as a string and suits the purpose. TextUtils.equals copes with a null state, which put accepts today, so such a call keeps working.

For the waiting pages I choose a TreeSet over a plain queue. It hands out the lowest page first even if the calls come in an odd order, and a page requested twice before its turn is held once. If page 1 is loading and 2, 3 and 2 are requested, the set holds 2 and 3. Dropping the duplicate loses nothing, because page 2 has not been sent yet and will be fetched fresh when its turn comes.

A failed page must not block the ones behind it. onError still hides the dialog and shows the message, and then also calls loadNextPage, so a waiting page is requested just as it would be today. This does mean page 3 can appear although page 2 failed, but that is already possible now, and dropping pages the caller asked for would be a different decision. In onNext the call to loadNextPage comes last, so the next page is only sent once the current one has been merged into items.

There is no locking around the new fields. The callbacks run on the main thread through observeOn, and getVisitorList is probably called from the fragment's UI code, which is on the same thread. The fields are then only touched from one thread, and an unsubscribe made there takes effect before any later answer can be delivered. If some caller does use a background thread, that would need checking.

onDestroy has to take part as well. With waiting pages in place, leaving it alone would let the presenter keep sending requests one after another for a tab that is gone. So it cancels whatever is running or waiting. Since a cancelled request never reaches onError, any dialog tied to it would no longer be hidden from there, and I call hideWaitingDialog in onDestroy when a request was running. The visible consequence is that a load abandoned this way no longer shows an error message.

VisitorListFragment constructs the presenter with itself and its activity, and neither the constructor nor the signature of getVisitorList has to change for it. What does differ for a caller is timing: a higher page may be sent later than the call, and a superseded page never reaches fjData. If the fragment relies on fjData to end its loading indicator, the replacing request probably does that when it succeeds, but this is worth checking on a device with a slow connection.

Tests should control when each answer arrives. One should request pages 1 and 2 and assert that the second request is not sent until the first has finished, once with a success and once with an error. Another should request page 3 and then page 1 and assert that only page 1 is merged. A third should change the state with pages still waiting and assert that none of the old ones are sent. The last should destroy the presenter mid-load and assert that nothing further is requested and the dialog is hidden.

@@ -3,11 +3,14 @@
  * list. A tap on a visitor opens the sign screen for a result. initAdapter must run before
  * getVisitorList, because onNext passes the adapter to NListRefresh.fjData. The items field goes
  * into that call and is replaced by what it returns, so the list state carries over from one page
- * load to the next. onDestroy clears the listener field.
+ * load to the next. Pages of one state load one at a time, lowest first, and a request for another
+ * state, or for the loading page or a lower one, replaces everything still under way. onDestroy
+ * drops the pages still to come and clears the listener field.
  */
 package com.syladex.wuyeyun.ui.presenter.visitor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syladex.wuyeyun.AppConst;
 import com.syladex.wuyeyun.MyApplication;
@@ -32,13 +35,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TreeSet;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VisitorListFgPresenter extends BasePresenter<IVisitorListFgView> {
     private Items items;
     private MultiTypeAdapter adapter;
+    // State string of the latest page request.
     private String mType = "";
+    // The request on its way, or null when no page is loading.
+    private Subscription pageRequest;
+    private int loadingPage;
+    // Pages of the same state that wait for loadingPage; the lowest one goes first.
+    private final TreeSet<Integer> waitingPages = new TreeSet<>();
 
     public VisitorListFgPresenter(BaseActivity context, LazyFragment fragment) {
         super(context, fragment);
@@ -58,13 +70,30 @@
     }
 
     /**
-     * The caller supplies the page number and the state string; the page size is fixed at 10 rows.
+     * The caller supplies the page number and the state string. A higher page of the state that is
+     * loading waits its turn, so pages reach the list in order; asking for a waiting page again
+     * adds nothing. Any other call cancels the running request and the waiting pages.
      */
     public void getVisitorList(int page, String state) {
+        boolean sameState = TextUtils.equals(state, mType);
+        if (pageRequest != null && sameState && page > loadingPage) {
+            waitingPages.add(page);
+            return;
+        }
+        cancelPages();
+        mType = state;
+        loadPage(page);
+    }
+
+    /**
+     * Sends the request for one page of the current state; the page size is fixed at 10 rows.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
         JSONObject object = new JSONObject();
         try {
             object.put("userid", MyApplication.loginUser.userid);
-            object.put("state", state);
+            object.put("state", mType);
             object.put("page", page);
             object.put("rowcount", 10);
         } catch (JSONException e) {
@@ -72,7 +101,7 @@
         }
         // The request runs on an IO thread, and the callbacks run on the main thread, so they can
         // touch views and dialogs.
-        ApiRetrofit.getInstance().getVisitorList(object)
+        pageRequest = ApiRetrofit.getInstance().getVisitorList(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<HttpResult<Visitor>>(mContext) {
@@ -80,11 +109,13 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         mContext.hideWaitingDialog();
                         MyUtils.showToast(e.message);
+                        loadNextPage();
                     }
 
                     @Override
                     public void onNext(HttpResult<Visitor> result) {
                         items = NListRefresh.getInstance().fjData(result, getView().getRefreshLayout(), items, adapter, mFragment);
+                        loadNextPage();
                     }
                 });
     }
@@ -102,7 +133,34 @@
         }
     };
 
+    /**
+     * Marks the current page as finished, failed or not, and starts the lowest waiting page.
+     */
+    private void loadNextPage() {
+        pageRequest = null;
+        Integer next = waitingPages.pollFirst();
+        if (next != null) {
+            loadPage(next);
+        }
+    }
+
+    /**
+     * An unsubscribed request gets no more callbacks, so its answer never reaches the list.
+     */
+    private void cancelPages() {
+        waitingPages.clear();
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+    }
+
     public void onDestroy() {
+        if (pageRequest != null) {
+            cancelPages();
+            // The cancelled request can no longer hide the dialog in onError.
+            mContext.hideWaitingDialog();
+        }
         listener = null;
     }
 }
